A Post can only look up its media in fixed ways: the first image-or-video item, or whatever the shared utilities return for documents and images. A screen that wants, say, only the videos of a post, or the first item of some other media type, has to build its own Realm query over the post's media list and repeat the mediaType filtering that the class already does internally. Post should let callers ask for the first media item, or all media items, whose type is any of the types they name. Existing lookups must keep returning exactly what they return now.

Today findVideo holds the only mediaType query in the class. It takes the raw media list, returns null when it is missing, and then chains equalTo("mediaType", "image"), or() and equalTo("mediaType", "video") before calling findFirst. Both type values and the field name are literals inside that method. getFirstMedia and findAllMedia hand the list to SquaresUtils, which decides the filtering on its own. So the only way to filter by a type of the caller's choosing is to copy the query-building out of findVideo, including the easy-to-forget or() that keeps Realm from requiring every condition at once.

I want one private builder that takes any number of type strings and returns a query over the media list matching mediaType equal to any of them. I will put the or() between conditions, never before the first. On top of it sit two public lookups: one returning the first match and one returning all matches as RealmResults of Media. findVideo then becomes a one-line call to the first-match lookup with "image" and "video". That keeps its result the same, because it builds exactly the same chain of conditions it builds now. The field name goes into a private constant so the builder and any later query agree on it.

I could also add a plain single-type overload, or a method per type such as findImages and findDocuments. Varargs covers the single type and the any-of case at once without growing the class per type. A new method per type would just repeat the same query code. I am also not routing these through SquaresUtils: the existing mediaType query already lives in this class, and getFirstMedia and findAllMedia stay untouched, so callers that rely on SquaresUtils keep getting what they get today.

The edge cases come from the arguments. With no media list, the builder returns null, as every helper does today. With no types at all, or a null array, a query with no conditions would match every item. That would quietly turn "of type" into "all", so the builder returns null instead, and both lookups then return null. A null entry among the types is handed to equalTo as it stands. Realm probably treats that as matching items whose mediaType is null, which is a reasonable meaning and needs no special case. I keep the file's habit of checking the query for null after each step, even though Realm probably never returns null there.

Take a list holding one document, then one video. Today findVideo returns the video. Afterwards it returns the same video, since it still queries image or video. findFirstMediaOfType("document") returns the document item, something no method offers now. findAllMediaOfType("video", "image") returns results holding the single video. With a null media list, every one of these returns null, before and after.

FeedItemViewModel calls findVideo, FeedPostPresenter calls getFirstMedia and MediaViewModel passes findAllMedia into its list. All three keep their names, signatures and results, so nothing outside the class has to change. The class header comment says findVideo queries directly and the other two go through SquaresUtils. That stops being accurate once findVideo goes through the shared builder, so I will reword it to cover the new type lookups too. The comments inside the old findVideo, about what or() does and about findFirst giving null, move with the code into the builder and the first-match lookup.

The all-matches lookup casts the raw findAll result to RealmResults of Media. That is an unchecked cast, the same kind of raw-type handling the file already does when it casts findFirst to Media and passes the raw list to SquaresUtils. It is safe because the list only ever holds Media.

A test should pin down several points. findVideo still returns the first image or video and null for a documents-only list. A single type filters to exactly that type. Two types act as "either", not "both". An empty argument list yields null rather than every item. A post without a media list yields null from both new lookups.

@@ -1,8 +1,9 @@
 /*
  * Stores a post in Realm under its id, with text fields, dates, an unread flag and a list of
  * Media; several fields are stored under other column names. The media helpers return null when
- * the list is absent and otherwise query it, findVideo directly and the other two through
- * SquaresUtils. hashCode mixes fifteen fields in a fixed order. Both public constructors run the
+ * the list is absent and otherwise query it: findVideo and the by-type lookups through one
+ * mediaType query builder, getFirstMedia and findAllMedia through SquaresUtils. hashCode mixes
+ * fifteen fields in a fixed order. Both public constructors run the
  * private one, which resets every field through its setter.
  */
 package com.galmedor.squares.android.squaresmvp.content;
@@ -20,6 +21,11 @@
 
     public static final PostCompanion companion = new PostCompanion((byte) 0);
     private static final String TAG = Post.class.getName();
+
+    /**
+     * Media field that the by-type queries below filter on.
+     */
+    private static final String MEDIA_TYPE_FIELD = "mediaType";
 
     /**
      * Primary key, so Realm keeps at most one stored Post per id value.
@@ -125,26 +131,43 @@
 
     // Runs the mediaType query for "image" and "video" on the media list and returns its first match.
     public final Media findVideo() {
+        return findFirstMediaOfType("image", "video");
+    }
+
+    /**
+     * First media item whose mediaType equals any of the given types; null when there is no media
+     * list, no type is given or nothing matches.
+     */
+    public final Media findFirstMediaOfType(String... types) {
+        RealmQuery query = whereMediaType(types);
+        // findFirst gives null when nothing matches, so a list with only documents returns null
+        // for "image" and "video".
+        return query != null ? (Media) query.findFirst() : null;
+    }
+
+    /**
+     * Query over the media list for mediaType equal to any of the given types; null when there is
+     * no media list or no type is given, so an empty call never matches every item.
+     */
+    private RealmQuery whereMediaType(String... types) {
         RealmList mMedia = getMediaList();
-        if (mMedia == null) {
+        if (mMedia == null || types == null || types.length == 0) {
             return null;
         }
         // The query runs over the Media objects in this list and filters on Media's mediaType
         // field.
         RealmQuery query = mMedia.where();
-        if (query != null) {
-            query = query.equalTo("mediaType", "image");
-        }
-        if (query != null) {
-            // or() joins the two equalTo conditions into mediaType equal to image or to video;
-            // without it Realm would require both to hold, which no item can.
-            query = query.or();
-        }
-        if (query != null) {
-            query = query.equalTo("mediaType", "video");
-        }
-        // findFirst gives null when nothing matches, so a list with only documents returns null.
-        return query != null ? (Media) query.findFirst() : null;
+        for (int i = 0; i < types.length && query != null; i++) {
+            if (i > 0) {
+                // or() joins the equalTo conditions into mediaType equal to any one type; without
+                // it Realm would require all of them to hold, which no item can.
+                query = query.or();
+            }
+            if (query != null) {
+                query = query.equalTo(MEDIA_TYPE_FIELD, types[i]);
+            }
+        }
+        return query;
     }
 
     public final Media getFirstMedia() {
@@ -160,6 +183,15 @@
     public final RealmResults<Media> findAllMedia() {
         RealmList mMedia = getMediaList();
         return mMedia != null ? SquaresUtils.INSTANCE.queryImages(mMedia) : null;
+    }
+
+    /**
+     * Every media item whose mediaType equals any of the given types; null when there is no media
+     * list or no type is given.
+     */
+    public final RealmResults<Media> findAllMediaOfType(String... types) {
+        RealmQuery query = whereMediaType(types);
+        return query != null ? (RealmResults<Media>) query.findAll() : null;
     }
 
     public int getId() {
